The URL helper tests check each conversion only one way. They pin the relative path that getPathRelativeToRoot finds, but never that appending it back to the root rebuilds the child. They pin the pseudo URL, but never that pseudoUrlToUrl turns it back into the original encoded path. Climbing to a parent folder is never tied back to the file either. The helpers are meant as inverse pairs, so drift in either direction could go unnoticed. The tests should also check the way back, for the roots with and without a trailing slash, the spaced file URL and the plus-sign URL.

Three of the test methods exercise helpers that come in natural pairs. getPathRelativeToRoot strips a root off a child, and appendToURL puts an addition back onto a base. urlToPseudoUrl decodes a URL path into a readable form, and pseudoUrlToUrl encodes spaces back. getParentDir climbs one segment, and getNameAsUrl yields that segment still encoded. Today every pair is checked one direction at a time. parentChildRelationAndRelativePath asserts "a/b.txt", "base/a/b.txt" and "a/b.txt" as relative paths. namesCleaningAndPseudoUrls asserts the decoded "/c:/My Workspaces/my file.txt" and "/a+b/c+d.txt". Nothing asserts that these values lead back to where they came from.

That gap matters because callers of these helpers almost certainly rely on the pairing. A relative path that is stored and later appended to a root has to land on the same resource. A pseudo URL shown to a user and turned back has to name the same file. A regression that adds or drops a slash, or double-encodes a character, would pass every current assertion as long as the forward string stays the same.

I want to add the reverse checks without scattering near-identical triples of assertEquals. Two small private static helpers keep each call site to one line. assertRelativePath takes root, child and the expected relative string, asserts the string, then asserts that appendToURL(root, relative) has the child's path. assertPseudoUrlRoundTrip asserts the expected pseudo URL, then asserts that pseudoUrlToUrl of it equals url.getPath(). Both declare throws Exception, like the test methods, so any checked exception from the helpers under test needs no special handling.

I compare paths rather than whole URL objects on the way back. The test already compares URL objects in places, but getPath is exactly what appendToURL is documented to shape: "exactly one slash between base and addition" and a kept trailing slash. Comparing paths also keeps the new checks off URL.equals and its host handling, and puts the failure message right on the segment that went wrong.

Here are the concrete values. For root http://localhost:8889/base/ and child .../base/a/b.txt, the relative path is "a/b.txt", and appending it to "/base/" gives "/base/a/b.txt", the child's path. For the host-only root http://localhost:8889, whose path is empty, the relative path is "base/a/b.txt", and appending it with one separating slash gives "/base/a/b.txt" again. For the root /base without a trailing slash, appending "a/b.txt" also gives "/base/a/b.txt". I also add a folder child, .../base/a/, whose relative path should be "a/". Since appendToURL keeps the trailing slash of the addition, the way back is "/base/a/". That pins the folder case, which the current tests only cover for getParentUrl.

The equal-root case stays a plain assertEquals with "". The existing comments only say what appendToURL does with a null addition, not with an empty one, so a round trip on "" would assert behaviour the tests do not define. The null and exception cases stay as they are, because no forward value exists to take back.

For pseudo URLs, the spaced file URL has the path "/c:/My%20Workspaces/my%20file.txt". Its pseudo form is "/c:/My Workspaces/my file.txt", and pseudoUrlToUrl, which per the existing comment encodes spaces as %20, should give back exactly the original path. The plus URL is the interesting edge. Its pseudo form is "/a+b/c+d.txt", and the way back must also be "/a+b/c+d.txt". A plus sign must neither become a space on decoding nor be percent-encoded on encoding. The comment above the plus block names cleanUrl, getName and urlToPseudoUrl but not pseudoUrlToUrl, so I extend it to cover pseudoUrlToUrl. The "/tmp/x y" assertion stays, because it checks pseudoUrlToUrl on an input that did not come from a URL.

In buildsPathsByAppendingAndClimbing I add one inline round trip. For http://localhost/a/b.txt, getParentDir gives "/a/", getNameAsUrl gives "b.txt", and appending gives "/a/b.txt", the file's own path. I restrict this to a file on purpose. For a folder like /a/b/, the name comes back without its trailing slash, by analogy with getName giving "dir" for /a/dir/. Appending would then yield "/a/b" and fail for reasons unrelated to the pairing. One line with the URL in a local variable reads more clearly than another helper for a single use.

Every existing forward expectation is still asserted with the same value, now inside the helpers where I moved it. No check is loosened, and the comments next to the changed lines are updated so they still describe what the lines assert. The "root without a trailing slash" comment gains a sentence saying that appending the relative path still gives back the child. The new checks pin the slash handling of appendToURL for empty, slashless and slashed bases, the treatment of %20 and literal plus signs in both directions of the pseudo conversion, and the file case of climbing and re-appending.

@@ -22,6 +22,28 @@
 
 public class URLCreatorTest
 {
+	/**
+	 * Asserts the relative path of child below root and that appending it to root again gives the
+	 * path of child, so getPathRelativeToRoot and appendToURL stay inverse to each other.
+	 */
+	private static void assertRelativePath(URL root, URL child, String expected) throws Exception
+	{
+		String relative = URLCreator.getPathRelativeToRoot(root, child);
+		assertEquals(expected, relative);
+		assertEquals(child.getPath(), URLCreator.appendToURL(root, relative).getPath());
+	}
+
+	/**
+	 * Asserts the pseudo URL of url and that pseudoUrlToUrl turns it back into the encoded path of
+	 * url, so urlToPseudoUrl and pseudoUrlToUrl stay inverse to each other.
+	 */
+	private static void assertPseudoUrlRoundTrip(URL url, String expectedPseudo) throws Exception
+	{
+		String pseudo = URLCreator.urlToPseudoUrl(url);
+		assertEquals(expectedPseudo, pseudo);
+		assertEquals(url.getPath(), URLCreator.pseudoUrlToUrl(pseudo));
+	}
+
 	@Test
 	public void programPrintsPathRelativeToRoot() throws Exception
 	{
@@ -41,16 +63,20 @@
 		assertEquals(root, URLCreator.getParentUrl(root, root));
 		// URLs on different branches below the host give null rather than the host root.
 		assertNull(URLCreator.getParentUrl(root, new URL("http://localhost:8889/other/a/")));
-		assertEquals("a/b.txt", URLCreator.getPathRelativeToRoot(root, child));
+		// Each relative path found below the root is also appended to the root again, which must
+		// rebuild the path of the child, including the trailing slash of a folder.
+		assertRelativePath(root, child, "a/b.txt");
+		assertRelativePath(root, new URL("http://localhost:8889/base/a/"), "a/");
 		assertEquals("", URLCreator.getPathRelativeToRoot(root, root));
 		// getPathRelativeToRoot returns null when the child is not below the root, and an empty
 		// string when the two are equal.
 		assertNull(URLCreator.getPathRelativeToRoot(new URL("http://localhost:8889/other/"), child));
 		// A root without a trailing slash still works: the host alone becomes a parent ending in a
-		// slash, and /base without a slash resolves like /base/.
+		// slash, and /base without a slash resolves like /base/. Appending the relative path to
+		// either root still gives back the child.
 		assertEquals("http://localhost:8889/", URLCreator.getParentUrl(new URL("http://localhost:8889"), root).toString());
-		assertEquals("base/a/b.txt", URLCreator.getPathRelativeToRoot(new URL("http://localhost:8889"), child));
-		assertEquals("a/b.txt", URLCreator.getPathRelativeToRoot(new URL("http://localhost:8889/base"), child));
+		assertRelativePath(new URL("http://localhost:8889"), child, "base/a/b.txt");
+		assertRelativePath(new URL("http://localhost:8889/base"), child, "a/b.txt");
 		try
 		{
 			// Two different files, neither of which is a folder of the other, make getParentUrl
@@ -77,6 +103,10 @@
 		assertEquals("/a/", URLCreator.getParentDir(new URL("http://localhost/a/b/")).getPath());
 		assertEquals("/a/", URLCreator.getParentDir(new URL("http://localhost/a/b.txt")).getPath());
 		assertEquals("/", URLCreator.getParentDir(new URL("http://localhost/a/")).getPath());
+		// Climbing to the parent folder of a file and appending its name again leads back to the
+		// file.
+		URL file = new URL("http://localhost/a/b.txt");
+		assertEquals(file.getPath(), URLCreator.appendToURL(URLCreator.getParentDir(file), URLCreator.getNameAsUrl(file)).getPath());
 		// The path elements are joined as segments and resolved against a base that has no
 		// trailing slash, so /base gives way to root/a/ on the same host.
 		assertEquals("http://localhost/root/a/", URLCreator.toURL(base, new TreePath(new Object[] { "root", "/a" })).toString());
@@ -91,15 +121,16 @@
 		assertEquals("my%20file.txt", URLCreator.getNameAsUrl(spaced));
 		assertEquals("my file.txt", URLCreator.getName(spaced));
 		assertEquals("dir", URLCreator.getName(new URL("http://localhost/a/dir/")));
-		// A pseudo URL is the decoded path, and pseudoUrlToUrl encodes spaces back as %20.
-		assertEquals("/c:/My Workspaces/my file.txt", URLCreator.urlToPseudoUrl(spaced));
+		// A pseudo URL is the decoded path, and pseudoUrlToUrl encodes spaces back as %20, so the
+		// round trip gives the encoded path of the URL again.
+		assertPseudoUrlRoundTrip(spaced, "/c:/My Workspaces/my file.txt");
 		assertEquals("/tmp/x%20y", URLCreator.pseudoUrlToUrl("/tmp/x y"));
 		URL plus = new URL("http://localhost/a+b/c+d.txt");
-		// Plus signs stay literal: cleanUrl leaves them alone, and neither getName nor
-		// urlToPseudoUrl turns them into spaces.
+		// Plus signs stay literal: cleanUrl leaves them alone, neither getName nor urlToPseudoUrl
+		// turns them into spaces, and pseudoUrlToUrl does not encode them on the way back.
 		assertEquals(plus, URLCreator.cleanUrl(plus));
 		assertEquals("c+d.txt", URLCreator.getName(plus));
-		assertEquals("/a+b/c+d.txt", URLCreator.urlToPseudoUrl(plus));
+		assertPseudoUrlRoundTrip(plus, "/a+b/c+d.txt");
 		// cleanUrl folds a double slash into one, turns encoded backslashes into slashes, encodes
 		// the space and keeps the query.
 		assertEquals("http://localhost/a/b/c/d%20e?q=1", URLCreator.cleanUrl(new URL("http://localhost/a//b%5C%5Cc/d e?q=1")).toString());
